Tapping any child view of the bound device's row unbinds the device at once, with no question asked, so a stray touch costs the user their binding. When the server answers with anything other than 200, the loading indicator just disappears and the user learns nothing.

Unbinding should be deliberate. Ask first, naming the device, and send nothing if the user declines. Repeated taps must not stack questions or requests, and a question must never end up unbinding a different device than the one it names. A refused unbind should show the existing failure tip.

The child click listener on the adapter calls unBind directly. The listener's own comment says that any child click on a row unbinds, and that position and model are ignored. So the distance between a finger brushing the row and a request leaving the phone is zero. Unbinding is not something the user can take back on this screen; they have to go through binding again. That is the main weakness I want to remove.

The second weakness is in the response handling. Only code 200 leads anywhere; the comment above that check says that any other code ends loading and shows no tip. A user who tapped by intent then sees the indicator vanish and the row stay, and has to guess whether the tap registered. Once I put a question in front of the action, silence after a firm yes is even harder to justify, so I treat both as one piece of work: the user decides, and then hears the result.

For the question I use the platform AlertDialog. It needs no new dependency and no layout, and its builder covers a title, a message and two buttons. The texts stay as literals in Java, as the existing 解绑成功 and 解绑失败 tips are. A custom dialog class may exist elsewhere in the program, but I would have to check that, and the platform one is enough for a yes or no.

The message names the device, and that brings a subtle point. The listener comment says the unbind request names no device. Whatever is bound when the request goes out is what gets unbound, probably decided by the server from the account. While the tap acted at once, that hardly mattered. With a dialog in between, time passes between the question and the answer, and the binding can change underneath. A dialog asking about one device must not release another.

So I remember the address of the device the question is about and compare it in two places. The first is updateUI, which already runs on resume and on code 5: if the listed device is no longer the one asked about, the dialog is dismissed. The second is the positive button, which reads the binding again before sending anything. The first keeps a wrong question off the screen; the second covers a change that reached the stored binding without any signal reaching this fragment.

Both places need the same answer to the question of which device the list shows. Today that rule is tangled into updateUI: not bound, info missing, bean missing, or a name that does not start with "LS" all end in adapter.setNewData(null), written out twice. I pull the rule into getShownDevice, which returns the info or null, and let updateUI clear the adapter once and then add a row if there is one. The conditions and their order stay the same. Copying the checks into the dialog code would be shorter now, but the two copies could drift, and then the dialog would disagree with the row.

I compare addresses rather than names, because two devices of one model can easily carry the same name. TextUtils.equals accepts null on either side, so a stored binding without an address does not crash the comparison. The name in the message comes from the same bean field that the row is built from, so the two texts match.

Repeated taps need care in two windows. While the dialog is up, isShowing stops a second one from being stacked by a quick double tap. After a yes, the request is running, and a further tap should not open a new question about a binding that is already being released. For that I keep the Subscription and ask isUnsubscribed. A boolean would have to be reset in every callback and would also stay stuck if the subscription were cancelled without a callback. With a plain rx subscription, which is probably what HttpUtil returns, finishing and cancelling both turn it unsubscribed, so there is nothing to reset by hand.

If the stored binding has already gone when the row is tapped, there is nothing to ask about. In that case I call updateUI, and the stale row gives way to the empty view. If it changes between question and answer, the positive button shows a short tip asking the user to try again and then refreshes. In neither case does a request go out.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in onDestroyView, before the super call. After a rotation the question is simply gone and the user can tap again, which is the safe side to fall on. An ordinary pause and resume keeps it, because updateUI finds the same address and leaves it alone.

Take a bound device named "LS202". Under the present lines, a tap runs unBind and loading starts straight away. Under the new lines, the same tap shows 确定要解绑设备 LS202 吗？ followed by the sentence that it has to be bound again before use. Choosing 取消 leaves everything as it was, while 解绑 runs the same unBind as before. A device named "AB01" gives no row either way, so there is nothing to tap.

Now take a response with code 500 after the user agrees. Today loading(false) runs, the check against 200 fails, and onSuccess ends. With the new branch the user sees 解绑失败, the text already used when the local unbinding returns false. I do not show a server message, because I would need to confirm which field of ApiResponse carries one and whether it is fit for users. The local binding is still untouched in this case, which is right, since the server has not agreed.

Callers keep what they have. MyDeviceActivity creates the fragment through newInstance and sends it code 5; both still work, and code 5 now also withdraws an outdated question. DeviceJobsTest looks up the RecyclerView by R.id.rv in this fragment, and that is unaffected. If a test there taps the row and expects a request at once, it will have to answer the dialog first, which is the point of the change; that still has to be checked.

Tests should pin down that a tap alone sends no request, that 取消 sends none and 解绑 sends exactly one, and that two quick taps leave one dialog. One case should open the question for one address, switch the stored binding to another, deliver code 5 and expect the dialog gone; a variant without the signal should press the positive button and expect no request. A last one should feed a code other than 200 and expect the failure tip with the row still in place.

@@ -2,15 +2,18 @@
  * Lists the bound Bluetooth device, if there is one, in a RecyclerView. With none bound it shows
  * an empty view whose button asks for location permissions and then opens the bind screen.
  * updateUI rebuilds the list from DeviceUtils on every resume and whenever code 5 arrives through
- * onDo. Tapping a child view of a row asks the server to unbind; a 200 response clears the local
- * binding, sends code 5 through ChannelManager to the other device screens and then refreshes this
- * list.
+ * onDo. Tapping a child view of a row opens a dialog that names the device; only its confirm button
+ * asks the server to unbind. A 200 response clears the local binding, sends code 5 through
+ * ChannelManager to the other device screens and then refreshes this list; any other code shows a
+ * failure tip. The dialog is withdrawn when the device it names is no longer the listed one.
  */
 package com.dorrador.health.module.setting.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.quavovex.channel.ChannelManager;
 import com.zenvavia.common.network.ApiResponse;
@@ -58,6 +61,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissUnbindDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDo(int code, Object... objects) {
         super.onDo(code, objects);
 
@@ -73,6 +83,21 @@
      * data; updateUI leaves it with either zero or one model.
      */
     private BindMultiAdapter<BleDeviceModel> adapter = new BindMultiAdapter();
+
+    /**
+     * The question shown before unbinding; null until the first one and after it is withdrawn.
+     */
+    private AlertDialog unbindDialog;
+
+    /**
+     * Address of the device that unbindDialog asks about.
+     */
+    private String askedMacAddr;
+
+    /**
+     * The latest unbind request; it counts as running until it is unsubscribed.
+     */
+    private Subscription unbindSubscription;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,10 +108,10 @@
                     bindBleDevice();
                 }).getEmptyView());
 
-        // Any child click on a row unbinds. The position and model are ignored because the list
-        // holds at most one device and the unbind request names none.
+        // Any child click on a row asks whether to unbind. The position and model are ignored
+        // because the list holds at most one device and the unbind request names none.
         adapter.setOnBindItemChildClickListener((view, position, model) -> {
-            unBind();
+            confirmUnbind();
         });
 
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,22 +138,83 @@
     }
 
     private void updateUI() {
-        // The list is cleared when there is no BLE binding, when the info or its device bean is
-        // missing, or when the name does not start with "LS"; otherwise one row is built. For
-        // example, a bound device named "LS202" gives one row, and "AB01" gives none.
-        if (DeviceUtils.isBindedBleDevice()) {
-            BindedDeviceInfo bindedDeviceInfo = DeviceUtils.getBindedDeviceInfo();
-            if (bindedDeviceInfo == null || bindedDeviceInfo.getBleDeviceBean() == null || !bindedDeviceInfo.getBleDeviceBean().getName().startsWith("LS")) {
-                adapter.setNewData(null);
-            } else {
-                BleDeviceModel bleDeviceMode = new BleDeviceModel(getContext(), "ble", bindedDeviceInfo.getBleDeviceBean().name, bindedDeviceInfo.getBleDeviceBean().macAddr);
-                // Clearing before addData stops repeated calls from onResume and code 5 from
-                // stacking duplicate rows.
-                adapter.setNewData(null);
-                adapter.addData(bleDeviceMode);
-            }
+        BindedDeviceInfo shownDevice = getShownDevice();
+
+        // A question about a device that is no longer the listed one is withdrawn.
+        if (!isAskedDevice(shownDevice)) {
+            dismissUnbindDialog();
+        }
+
+        // Clearing before addData stops repeated calls from onResume and code 5 from stacking
+        // duplicate rows.
+        adapter.setNewData(null);
+        if (shownDevice != null) {
+            BleDeviceModel bleDeviceMode = new BleDeviceModel(getContext(), "ble", shownDevice.getBleDeviceBean().name, shownDevice.getBleDeviceBean().macAddr);
+            adapter.addData(bleDeviceMode);
+        }
+    }
+
+    /**
+     * Returns the bound device that belongs in the list, or null when there is no BLE binding, when
+     * the info or its device bean is missing, or when the name does not start with "LS". For
+     * example, a bound device named "LS202" is returned, and "AB01" gives null.
+     */
+    private BindedDeviceInfo getShownDevice() {
+        if (!DeviceUtils.isBindedBleDevice()) {
+            return null;
+        }
+        BindedDeviceInfo bindedDeviceInfo = DeviceUtils.getBindedDeviceInfo();
+        if (bindedDeviceInfo == null || bindedDeviceInfo.getBleDeviceBean() == null || !bindedDeviceInfo.getBleDeviceBean().getName().startsWith("LS")) {
+            return null;
+        }
+        return bindedDeviceInfo;
+    }
+
+    private void confirmUnbind() {
+        // A repeated tap neither stacks a second question nor leads to a second request.
+        boolean asking = unbindDialog != null && unbindDialog.isShowing();
+        boolean unbinding = unbindSubscription != null && !unbindSubscription.isUnsubscribed();
+        if (asking || unbinding) {
+            return;
+        }
+
+        BindedDeviceInfo shownDevice = getShownDevice();
+        if (shownDevice == null) {
+            // The tapped row is out of date, so there is nothing left to ask about.
+            updateUI();
+            return;
+        }
+
+        askedMacAddr = shownDevice.getBleDeviceBean().macAddr;
+        unbindDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑设备 " + shownDevice.getBleDeviceBean().name + " 吗？解绑后需要重新绑定才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    unBindAskedDevice();
+                })
+                .show();
+    }
+
+    private void unBindAskedDevice() {
+        // The request names no device, so the binding is read again here to make sure that it is
+        // still the one the user agreed to give up.
+        if (isAskedDevice(getShownDevice())) {
+            unBind();
         } else {
-            adapter.setNewData(null);
+            showTip("设备绑定已变化，请重试");
+            updateUI();
+        }
+    }
+
+    private boolean isAskedDevice(BindedDeviceInfo device) {
+        return device != null && TextUtils.equals(askedMacAddr, device.getBleDeviceBean().macAddr);
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
         }
     }
 
@@ -143,8 +229,8 @@
             @Override
             public void onSuccess(ApiResponse<String> userBeanApiResponse) {
                 loading(false);
-                // Only code 200 changes local state; any other code just ends loading and shows no
-                // tip.
+                // Only code 200 changes local state; any other code ends loading and shows the
+                // failure tip.
                 if (userBeanApiResponse.code == 200) {
                     // The local binding is removed before the notifications below, so receivers
                     // that re-read DeviceUtils see the unbound state.
@@ -166,6 +252,8 @@
                     } else {
                         BindedDeviceFragment1.this.showTip("解绑失败");
                     }
+                } else {
+                    BindedDeviceFragment1.this.showTip("解绑失败");
                 }
             }
 
@@ -176,6 +264,8 @@
             }
         });
 
+        // Kept so that confirmUnbind can tell whether this request is still running.
+        unbindSubscription = subscription;
         addSubscription(subscription);
     }
 }
